The dictionary screen assumes every word's audio value lacks a scheme and always puts "https:" in front of it. When the lookup service returns a complete address such as "https://…" or "http://…", the player gets a broken source and the pronunciation never plays. Complete addresses should be used as they are. Values without a scheme, including ones starting with two slashes, should keep working exactly as today.

In `showResponse`, after the old player is released and a new `MediaPlayer` is created, the source is built with a `StringBuilder` that appends "https:" and then the raw `result.getAudio()` value. The comment above says the value carries no scheme. That holds for protocol-relative values beginning with two slashes, but nothing enforces it. Take a value that starts with "https://". Today it becomes a source starting with "https:https://", and "http://…" becomes "https:http://…". `setDataSource` may accept such a string without complaint, so `prepareAsync` then fails in the background and the speak button has nothing to play. A value of the form "//…/word.mp3" becomes "https://…/word.mp3" today, and it must stay that way.

I want one small static helper next to `sneakyThrow` that turns the audio value into the player's source. If the value already begins with "https://" or "http://", it comes back unchanged. Any other value gets "https:" in front, built the same way as now. I use `regionMatches` with case ignored so that "HTTPS://" is also recognised. I considered always stripping any scheme and re-prefixing "https:", which would quietly upgrade plain http. That rewrites what the service chose, though, and it needs parsing this screen does not otherwise do. Keeping a full address exactly as given is the smaller, more predictable option. I also considered skipping the player when the value is missing. The completion and click listeners read `dictionary.mediaPlayer` directly and probably expect a player to be there, so changing when one exists is a separate question. I leave it alone.

Null and other unusual values keep today's behaviour. A null audio value still becomes "https:null", and a bare value with no slashes still becomes "https:" followed by it. Only values that already carry an http(s) scheme are treated differently. The rest of `showResponse` stays as it is. The player is still created fresh for each result, `setDataSource` is still wrapped so an `IOException` escapes through `sneakyThrow`, and `prepareAsync` still follows. The comment above `String audio` currently states the source is always "https:" plus the value, so I update it to describe the helper's rule.

A test should pin down five cases. A protocol-relative value ("//…") becomes "https://…". An "https://" value and an "http://" value come back unchanged, and the upper-case variant is handled the same way. null still yields "https:null". Because the helper is static and has no Android dependencies, a plain unit test can call it directly. It can only do so if the test lives where a private method is reachable, or through reflection, so it is worth checking how this package's tests reach such helpers.

@@ -147,9 +147,9 @@
             this.binding.setQueryText(result.getWord());
             result.getAudioText();
             result.getAudio();
-            // The audio value carries no scheme. The player's source becomes "https:" followed by
-            // this value exactly as given, so a value starting with two slashes yields a complete
-            // https address.
+            // The audio value usually carries no scheme. resolveAudioUrl keeps a full http or
+            // https address as given and otherwise puts "https:" in front of the value, so a value
+            // starting with two slashes yields a complete https address.
             String audio = result.getAudio();
             // Releasing the old player first keeps only one native player alive when results
             // arrive one after another.
@@ -161,14 +161,11 @@
             // setDataSource must succeed before prepareAsync, which prepares in the background
             // instead of blocking the UI thread.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            StringBuilder sb = new StringBuilder();
-            sb.append("https:");
-            sb.append(audio);
             try {
                 // An IOException here is rethrown unchecked through sneakyThrow. It leaves
                 // showResponse as the original IOException, and none of the section views below
                 // are updated.
-                mediaPlayer.setDataSource(sb.toString());
+                mediaPlayer.setDataSource(resolveAudioUrl(audio));
             } catch (IOException e) {
                 throw sneakyThrow(e);
             }
@@ -257,6 +254,20 @@
         this.binding.wordRow.setVisibility(View.GONE);
     }
 
+    // Builds the player's source from the response's audio value. A value that already names the
+    // http or https scheme, in any letter case, is used unchanged; any other value, null included,
+    // gets "https:" in front exactly as before.
+    private static String resolveAudioUrl(String audio) {
+        if (audio != null && (audio.regionMatches(true, 0, "https://", 0, 8)
+                || audio.regionMatches(true, 0, "http://", 0, 7))) {
+            return audio;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("https:");
+        sb.append(audio);
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
